On the account-and-security screen, binding or unbinding WeChat or QQ gives no confirmation when it succeeds. The overlay disappears and one label quietly changes between 已绑定 and 去绑定. Failures, by contrast, get a toast.

Users should get a short confirmation naming what happened, for example that WeChat is now bound or that the QQ binding was removed. The WeChat mini-program unbind should say so by its own name. A bind whose type the screen does not recognise should still get a generic success message.

Existing calls that unbind by id alone must keep working.

Today both server round-trips on this page end silently when they succeed. In the unbind path, a code of 0 removes the authorization from the cached UserDetailStore detail, calls notifyDataSetChanged, and clears the overlay with setStatus(""). The bind path in onAuthorizeResult does the same for state 2, except that it adds 11 or 15 depending on the "type" entry of the params. Every failure branch shows a toast: the server message, the -3000 re-login text, or the generic connection error. Success shows nothing. The only sign that something changed is one short tip on one row.

The simplest fix would be a fixed toast such as "操作成功" in both success branches. That reads poorly for the unbind case, where the user just confirmed a dialog about a specific login. The name is also easy to supply: each dialog callback already knows which login it is about.

I do not want to derive the name from the tid inside unbindAuthorization. onUnbindQq and onUnbindWxApplet both pass 15, so a tid-to-name mapping would call a mini-program unbind "QQ". Instead, I give unbindAuthorization a second form that takes the display name alongside the tid. The three dialog callbacks pass "微信", "QQ" and "微信小程序". The request body stays exactly as it is; only the toast uses the name.

The existing public unbindAuthorization(int) stays. It delegates with a null name, so any other code that calls it by id alone keeps compiling and sending the same JSON. The name parameter is captured by the anonymous Observer, so I declare it final, matching how onAuthorizeResult already declares params.

For the unbind toast, an empty or null name falls back to "已解除绑定". Otherwise the text reads "已解除" + name + "绑定", so the WeChat case gives 已解除微信绑定. TextUtils.isEmpty is already used throughout the file, so it covers both null and "". The toast goes after notifyDataSetChanged, inside the code-0 branch only. It appears even when the cached detail is null, because the server has confirmed the change either way.

For the bind path, the name has to come from the params map, since onAuthorizeResult does not know which row started the authorization. The type strings the bind branch already compares against are "weixin" and "qq", so a small static helper maps them to "微信" and "QQ" and returns null for anything else. A null name gives "绑定成功", and a known one gives, for example, "QQ绑定成功". The local variable lives inside onNext, so it does not shadow anything in scope. The comment there says an unknown type leaves the cached detail alone but still redraws the list. That stays true, and such a type now also gets the generic toast rather than none.

I use showToastShort for these confirmations because they are brief. The file already uses it for the phone-required warnings, whereas server errors use showToastLong. The class header says that a code of 0 updates the cached authorizations and redraws the list. That sentence needs to mention the confirmation too, or it becomes incomplete.

Edge cases are few. Code -3000 and other non-zero codes keep their current branches untouched, so no success toast ever appears next to an error toast. onError is unchanged. The overlay is still cleared after the toast in the same onNext, so the order of visible effects is the redraw, then the toast, then the overlay going away, all on the main thread because the observer runs there. The mini-program unbind still sends tid 15 exactly as before. That value looks questionable, but changing it would change what the server receives, and that is outside this feature.

Two examples. First, a user confirms 解除绑定 on the QQ dialog and the server answers code 0. Today the QQ row flips to 去绑定 and nothing else happens. Afterwards the body is still {"type":"unbind","tid":"15"}, the row flips the same way, and a toast reads 已解除QQ绑定. Second, WeChat authorization returns state 2 with type "weixin" and the server answers code 0. Today 11 is added and the row turns to 已绑定 without comment. Afterwards the same happens, followed by 微信绑定成功. If the server instead answers code 1 with message "x", both versions show only the long toast "x".

A test should pin down several things. The one-argument unbindAuthorization still posts the same body and shows the generic text. The three dialog callbacks pass their own names while the tids stay 11, 15 and 15. The helper maps "weixin", "qq" and an unknown type as described. No success toast appears for non-zero codes or on errors.

@@ -5,7 +5,8 @@
  * every time the list redraws, so each change made here or on other pages shows after
  * notifyDataSetChanged. Binding goes through SocialManager.authorize, which calls back
  * onAuthorizeResult; that callback and unbindAuthorization both post a JSON body to
- * ApiService.loginAuth. On a code of 0 they update the cached authorizations and redraw the list.
+ * ApiService.loginAuth. On a code of 0 they update the cached authorizations, redraw the list and
+ * confirm with a short toast naming the login that was bound or unbound.
  * The status layout shows a loading overlay while a request runs and is cleared with an empty
  * status afterwards.
  */
@@ -248,7 +249,7 @@
      * onAuthorizeResult adds for type "weixin".
      */
     private void onUnbindWeixin(DialogInterface dialog, int which) {
-        unbindAuthorization(11);
+        unbindAuthorization(11, "微信");
     }
 
     private static void onQqCancel(DialogInterface dialog, int which) {
@@ -259,7 +260,7 @@
      * Passes 15, the value the QQ row checks and adds for type "qq".
      */
     private void onUnbindQq(DialogInterface dialog, int which) {
-        unbindAuthorization(15);
+        unbindAuthorization(15, "QQ");
     }
 
     private static void onWxAppletCancel(DialogInterface dialog, int which) {
@@ -270,7 +271,7 @@
      * Sends the same value, 15, that the QQ unbind sends.
      */
     private void onUnbindWxApplet(DialogInterface dialog, int which) {
-        unbindAuthorization(15);
+        unbindAuthorization(15, "微信小程序");
     }
 
     /**
@@ -300,6 +301,14 @@
      * and its result is delivered on the main thread, so the callbacks can touch views directly.
      */
     public void unbindAuthorization(int tid) {
+        unbindAuthorization(tid, null);
+    }
+
+    /**
+     * Sends the same request as unbindAuthorization(int). On success a toast names the unbound
+     * login, and an empty name falls back to a generic confirmation.
+     */
+    public void unbindAuthorization(int tid, final String name) {
         statusLayout.showStatus("loading", StatusArgs.ofMessage("", 0));
         Map<String, String> param = new HashMap<>();
         param.put("type", "unbind");
@@ -327,6 +336,7 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            ToastUtils.showToastShort(TextUtils.isEmpty(name) ? "已解除绑定" : "已解除" + name + "绑定");
                         } else {
                             // A code of -3000 logs the user out locally and closes the whole
                             // activity, not just this page. Any other code shows the server's
@@ -409,6 +419,8 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                String name = getLoginName(params.get("type"));
+                                ToastUtils.showToastShort(name == null ? "绑定成功" : name + "绑定成功");
                             } else {
                                 ToastUtils.showToastLong("" + stringResultModel.getMsg());
                             }
@@ -433,6 +445,19 @@
         }
     }
 
+
+    /**
+     * Maps the "type" entry of the authorize params to the login name shown in toasts; an
+     * unknown or null type gives null.
+     */
+    private static String getLoginName(String type) {
+        if ("weixin".equals(type)) {
+            return "微信";
+        } else if ("qq".equals(type)) {
+            return "QQ";
+        }
+        return null;
+    }
 
     /**
      * The adapter only holds the row keys; titles and tips are worked out in getView from the
